When the check of a tapped answer fails, for instance because the network is down, the question page opens again but is not back where it was. The failed choice is remembered, so if time then runs out it goes into the answers as though it had been given, instead of as "TimeOut". The countdown also starts a fresh full second after every failure, so repeated failures stretch the question or hold it still. After a failed check, the question should stand exactly as before the tap: no answer chosen, and only the unused time left.

The tap handler does three things that matter here. It copies the row's tag into selectedAnswer, sets answered to true, and hands the key to the presenter for checking. If the reply is neither a success nor a graded wrong answer, onResult shows the message, clears answered, enables the rows and queues tick message 1 again after 1000 milliseconds. The comment there says that a failed check undoes the tap, and that is the right intention, but the code undoes only part of it.

The first thing left behind is selectedAnswer. Nothing in the failure branch resets it, although the field's own comment says that it stays null when time runs out. When the question finishes without a correct answer, the recorded value comes from TextUtils.isEmpty(selectedAnswer) ? "TimeOut" : selectedAnswer. With a stale key in the field, that expression picks the key, so a choice that was never graded is stored as if it were the user's answer.

The second thing is the clock. The pending tick is removed on failure and a new one is queued a full second later, whatever part of the current second had already gone. The comment claims that the countdown resumes from its current elapsedSeconds, which is true of the counter, but the fraction of a second before the tap is handed back. If someone taps just before each tick and each check fails quickly, elapsedSeconds never moves.

Take one concrete run. The user taps the row tagged "optionB" 900 milliseconds into a second, and the check fails 50 milliseconds later. Today the queued tick is dropped and the next one comes 1000 milliseconds after the reply, so this one second gives 1900 milliseconds in which the rows accept taps. If the user then leaves the page alone until the end, the recorded answer is "optionB". With the new code the tap stores a remainder of 100 milliseconds, the next tick comes 100 milliseconds after the reply, and the recorded answer is "TimeOut".

A slower failure shows the same fault by another route. Suppose the tap again comes at 900 milliseconds but the reply takes 400. The queued tick fires while answered is true and, as the comment in the tap handler says, returns without rescheduling. The failure branch then queues a whole second. The new code removes the tick at the moment of the tap, so the reply time no longer matters: the remainder is 100 milliseconds in both cases.

I want pausing and reopening to be a matching pair, so I give each its own small method. pauseCountdown sets answered, removes message 1 and stores how long the removed tick still had to run. reopenQuestion clears selectedAnswer and answered, enables the rows and schedules the tick with that stored remainder. Since both halves sit next to each other, it is easy to see that whatever the tap changes, the failure puts back.

To know the remainder I have to know when the queued tick is due, and a Handler does not report that. So every tick now goes through scheduleTick, which notes the due time in nextTickAt and posts the message for exactly that time. All three places that queue message 1 have to use it: the start of the page, the ordinary step of the countdown and the reopening. If one of them still posted directly, nextTickAt would be out of date and the next pause would compute nonsense.

I use SystemClock.uptimeMillis because it is the clock that delayed handler messages run on and the one sendEmptyMessageAtTime expects. Wall-clock time could jump if the device's time is set, and a clock that counts deep sleep would disagree with the queue. The remainder is floored at zero, because a tap can be handled when the tick is already overdue in a busy queue. In that case the tick comes as soon as the question reopens, which is correct: that second had been used up.

There are simpler ways that I turn down. Clearing selectedAnswer alone would repair the record but leave the countdown stretchable. Letting the clock run on during the check would remove the need for a remainder, but the present code deliberately pauses while waiting, and charging a slow network to the user would be a different rule. Adding one to elapsedSeconds on each failure would overcharge someone who taps early in a second.

One consequence deserves a plain statement. A user whose check fails very late in the last second gets only what was left of it, perhaps a tenth of a second, and then probably sees the time-out. That is harsher than today's extra second, but it follows from the display, which shows 8 - elapsedSeconds and should not show the same figure for longer than a second of open time. The time spent waiting for the reply is still not counted.

Several comments need care. The one on selectedAnswer becomes true and should say why, the one in the tap handler describes a tick returning early and no longer fits, and the one beside the "TimeOut" expression should cover the failed check. The length of an ordinary tick stays 1000 milliseconds, now held in one constant. The activity builds these fragments through newInstance with a question, its index and the total, and none of that is affected.

A test should drive a tap followed by a failing reply under a controlled main looper. It should pin that selectedAnswer is null and the rows are enabled afterwards, that letting time run out records "TimeOut", and that a tap at 900 milliseconds leaves a tick due 100 milliseconds after the reply. A second tap 40 milliseconds after that should leave 60, which shows that remainders shrink across repeated failures. A last case should tap again after a failure and get a wrong-answer reply, and expect the second key to be recorded.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,10 +65,21 @@
     protected int questionIndex;
     protected int questionTotal;
     /**
-     * Holds the option key, such as "optionB", read from the tapped row's tag. It stays null when
-     * time runs out.
+     * Holds the option key, such as "optionB", read from the tapped row's tag. A failed check sets
+     * it back to null, so it is null whenever time runs out.
      */
     protected String selectedAnswer;
+    /** Length of one countdown tick in milliseconds. */
+    protected static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the queued tick is due. Only scheduleTick sets it.
+     */
+    protected long nextTickAt;
+    /**
+     * Milliseconds the current tick still had to run when the countdown was paused by a tap. A
+     * failed check resumes with exactly this much.
+     */
+    protected long tickRemainder = TICK_MILLIS;
     protected FansAuthRuleBean.QuestionInfo question;
     protected TextView questionText;
     /**
@@ -170,7 +182,7 @@
 
             timerHandler = new QuestionTimerHandler(this);
             // The first tick fires one second after the page is built.
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(TICK_MILLIS);
         }
     }
 
@@ -194,9 +206,9 @@
                 setOptionsEnabled(false);
                 Object tag = v.getTag();
                 selectedAnswer = (String)tag;
-                // With answered set, the next tick returns without rescheduling, so the countdown
-                // pauses while waiting for the check.
-                answered = true;
+                // The countdown stands still while waiting for the check. The unused part of the
+                // current second is kept in case the check fails.
+                pauseCountdown();
 
                 // to check answer
                 presenter.checkQuestion(category, question.questionId, (String)tag);
@@ -286,18 +298,43 @@
                     // to show result
                     showResult(responseCode);
                 } else {
-                    // A failed check undoes the tap: the rows are enabled again, answered is
-                    // cleared and the tick restarts. Removing pending message 1 first keeps only
-                    // one tick chain alive, and the countdown resumes from its current
-                    // elapsedSeconds.
+                    // A failed check undoes the tap completely, as if no row had been chosen.
                     ToastUtils.showText(context, message);
-                    answered = false;
-                    setOptionsEnabled(true);
-                    timerHandler.removeMessages(1);
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
+                    reopenQuestion();
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues the next tick and notes when it is due. Removing pending message 1 first keeps only
+     * one tick chain alive.
+     */
+    private void scheduleTick(long delayMillis) {
+        timerHandler.removeMessages(1);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.sendEmptyMessageAtTime(1, nextTickAt);
+    }
+
+    /**
+     * Stops the countdown for a pending check and keeps what is left of the current tick. An
+     * overdue tick leaves nothing.
+     */
+    private void pauseCountdown() {
+        answered = true;
+        timerHandler.removeMessages(1);
+        tickRemainder = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Counterpart of pauseCountdown: forgets the unchecked choice, enables the rows and lets the
+     * countdown go on from the moment of the tap.
+     */
+    private void reopenQuestion() {
+        selectedAnswer = null;
+        answered = false;
+        setOptionsEnabled(true);
+        scheduleTick(tickRemainder);
     }
 
     /**
@@ -320,7 +357,7 @@
                 } else {
                     progressBar.setProgress(elapsedSeconds);
                     progressText.setText("" + (8 - elapsedSeconds));
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(TICK_MILLIS);
                 }
                 break;
             case 2:
@@ -333,7 +370,8 @@
                     listener.onNextStep();
                 } else {
                     FansAuthReq.Answer answer = new FansAuthReq.Answer();
-                    // An unanswered question is recorded as "TimeOut". A wrong or timed-out
+                    // An unanswered question is recorded as "TimeOut", also when a row was tapped
+                    // but its check failed and time ran out afterwards. A wrong or timed-out
                     // question is also added to the question list, which the result page checks
                     // before offering an objection. The flow then continues through onSkipAuth.
                     answer.answer = TextUtils.isEmpty(selectedAnswer) ? "TimeOut" : selectedAnswer;
